The hook instance page repeats the same code in several places, so any change has to be made more than once and the copies have already drifted apart. Each list field is built and labelled the same way. Each list widget gets identical layout tweaks. The selected hook is looked up again for every kind of context. The class list is converted to types twice. The hook list is pushed to the other pages in two slightly different ways. I want each of these written once, with the page behaving as it does today.

Removing a hook should tolerate a missing precedence or combination page, the same way adding a hook already does.

The page builds three ListDialogField models in its constructor: the hook list, the class list and the method list. Each one is created the same way, with the shared adapter, a button-label array and a fresh ObjectListLabelProvider(this), and then gets a label text. Only the class and method lists then call setRemoveButtonIndex(2). The repeated part is the construction plus the label. I can pull it into one private factory that takes the button labels and the label text and returns the field. The two setRemoveButtonIndex(2) calls stay in the constructor, next to the comment explaining why the class list handles its own Remove button. The comment on addMethodButtons refers to "the setRemoveButtonIndex(2) calls in the constructor", and that stays true.

The factory is called from the constructor, so it matters that adapter is ready by then. It is a field initialiser, so it runs before the constructor body, and the factory sees the same adapter instance as before.

createControl has the most obvious copy-paste. For the hook list, the class list and the method list it calls doFillIntoGrid and then fetches the list control's GridData with a null parent. It then sets grabExcessVerticalSpace to false, widthHint to 300 and heightHint to 10. That is three blocks of five lines that differ only in the field and the local variable name (hgd, cgd, mgd). One helper that takes the field, the composite and the column count can do the fill and the tweak together. The comment that explains why a null parent is enough moves onto the helper, where it still holds because the helper calls doFillIntoGrid first.

The call order in createControl decides the row order. So the helper calls have to sit exactly where the old blocks were: the hook list comes before the first separator, and the class list and method list come after the return-type field. The three calls replace the three blocks in place, so the rows come out the same.

addContext repeats the cast of hookDialogField.getSelectedElements().get(0) to Hook in five branches. This is the same element every time, because nothing in between changes the selection. I can read it once into a local right after the empty-selection guard and call the context methods on that local. The decision order stays exactly the same. A non-empty method list wins. Otherwise two or more classes become one object context. A single class becomes an object context, with or without the return type. With no classes, only a non-empty return type is added. For example, with class a.B in the list, an empty method list and return type "int", the present code reaches addObjectContext("a.B", "int") through the fourth copy of the cast. The new code reaches the same call on the local. With no classes and an empty return type, both versions add nothing.

The class list is turned into an array of IType in two places. getSpecifiedObjects casts each element and asks for its fully qualified name. chooseMethod does its own loop to build the IType[] it passes to MethodSelectionDialog. I want one private method that returns the IType[] in list order. getSpecifiedObjects can then map that to names, and chooseMethod can pass it straight on. An empty class list gives an empty array in both cases, as it does now, so the dialog still gets an empty array when no class has been added. The order is preserved, which matters because the names go into addObjectContext in that order.

Both places that notify the other pages carry the same pair of calls, but they differ in how careful they are. Adding a hook checks codeGenPage and combinationPage for null before calling updateInstances. Removing a hook calls both with no check. The wizard probably sets both pages before the page is shown, so in practice the calls agree. Still, the removal path would throw a NullPointerException where the add path quietly skips, if the page were used without those setters. One helper that takes the current elements once and updates each page only when it is set removes the copies and settles the inconsistency in favour of the add path. The elements are read once instead of twice, but nothing modifies the list between the two reads, so both pages get the same content as before.

I am leaving the Add Context button listener as it is. It calls codeGenPage.updateInstances only and does not touch the combination page. Routing it through the new helper would start pushing the hook list into the combination page on every context addition. That is a behaviour change this refactor is not meant to make. The comment next to the button says codeGenPage must be set before use, and that stays accurate.

The add-hook branch also has a small duplication of its own. It decides between the selected combo item and the typed text, and then calls createHook in two separate branches. Resolving the name first simplifies it. Take the item when a selection exists. Otherwise take the text when it is non-empty. Then add a hook only when a name was found. This is equivalent to the present condition, which admits the case when the selection index is not -1 or the text is not empty. If a selection exists, its item is used whatever the text says. If not, the text is used only when it is non-empty. That matches the comment saying a selected item takes priority over typed text.

createHook is still called exactly once per accepted press, so hookNR advances as before. Suppose the combo has no selection and the text "Foo", and this is the page's first hook. Today that gives new Hook("Foo", 0). After the change it gives the same hook, and the next hook gets number 1.

The removal branch keeps its guard on index 2 and on a non-empty selection. It still removes only the first selected hook, then calls the helper in place of the two unguarded calls. Everything the wizard uses keeps its signature: the constructor, setProject, setCodeGenerationPage, setCombinationPage and getConnectorInstances. getConnectorInstances still returns the hook list elements in order, so the connector the wizard generates is built from the same array.

A few comments move or go away with the code they described. The "update the hookinstances in the drop down box of the precedence page" remark on the add path is absorbed into the notification helper's own description. The null-parent remark in createControl moves onto the layout helper. The note above the class list field about its Remove button stays next to that field's setRemoveButtonIndex call.

For testing, the useful checks are at the behaviour level, since nothing public changes. After createControl, each of the three lists should have a GridData with widthHint 300, heightHint 10 and no vertical grab. Adding a hook from a selected item and from typed text should produce hooks named accordingly and numbered 0, 1 and so on. Removing a hook with no combination page set should no longer throw, and with both pages set, both should receive the shortened list. addContext should still produce the same context kind for each combination: methods present, several classes, one class with and without a return type, and a return type alone.

@@ -132,20 +132,14 @@
         returnTypeDialogField.setLabelText("Return Type:");
         returnTypeDialogField.setButtonLabel("Select");
         
-        hookDialogField = new ListDialogField(adapter, addHookButtons, new ObjectListLabelProvider(this));
-        hookDialogField.setLabelText("Hook Instances:");
-        
-       
-	    classTypeDialogField = new ListDialogField(adapter, addClassButtons,
-				new ObjectListLabelProvider(this));
-
-		classTypeDialogField.setLabelText("Classes:");
+        hookDialogField = createListField(addHookButtons, "Hook Instances:");
+        
 		// With a remove index set, the list field deletes selected classes on its own, so
 		// customButtonPressed only sees the Add button for this field.
+	    classTypeDialogField = createListField(addClassButtons, "Classes:");
 		classTypeDialogField.setRemoveButtonIndex(2);
 	    
-		methodDialogField = new ListDialogField(adapter, addMethodButtons, new ObjectListLabelProvider(this));
-		methodDialogField.setLabelText("Methods:");
+		methodDialogField = createListField(addMethodButtons, "Methods:");
 		methodDialogField.setRemoveButtonIndex(2);
         
         
@@ -161,6 +155,29 @@
 	    return hookDialogField.getElements().toArray();
 	}
 		
+	/**
+	 * Builds a list field that reports to the shared adapter and shows its elements through
+	 * ObjectListLabelProvider.
+	 */
+	private ListDialogField createListField(String[] buttonLabels, String labelText) {
+		ListDialogField field = new ListDialogField(adapter, buttonLabels, new ObjectListLabelProvider(this));
+		field.setLabelText(labelText);
+		return field;
+	}
+
+	/**
+	 * Puts a list field into the grid and keeps it short. The list control exists after
+	 * doFillIntoGrid, so a null parent is enough. A height hint of 10, without grabbing vertical
+	 * space, keeps the list short.
+	 */
+	private void fillShortList(ListDialogField field, Composite composite, int nColumns) {
+		field.doFillIntoGrid(composite, nColumns);
+		GridData gd = (GridData) field.getListControl(null).getLayoutData();
+		gd.grabExcessVerticalSpace= false;
+		gd.widthHint = 300;
+		gd.heightHint = 10;
+	}
+
 	public void createSeparator(Composite composite, int nColumns) {
 		(new Separator(SWT.SEPARATOR | SWT.HORIZONTAL)).doFillIntoGrid(composite, nColumns, 20);
 	}
@@ -196,13 +213,7 @@
         searchHooks();
         
             
-		hookDialogField.doFillIntoGrid(composite, nColumns);
-		// This runs after doFillIntoGrid, so the list control already exists and a null parent is
-		// enough. A height hint of 10, without grabbing vertical space, keeps the list short.
-		GridData hgd = (GridData) hookDialogField.getListControl(null).getLayoutData();
-		hgd.grabExcessVerticalSpace= false;
-		hgd.widthHint = 300;
-		hgd.heightHint = 10;
+		fillShortList(hookDialogField, composite, nColumns);
 
 		// Create a separator between the hook list and the context fields
 		createSeparator(composite, nColumns);
@@ -212,18 +223,8 @@
         rtgd.widthHint = 300;
         
 		//fields
-		classTypeDialogField.doFillIntoGrid(composite, nColumns);
-		GridData cgd = (GridData) classTypeDialogField.getListControl(null).getLayoutData();
-		cgd.grabExcessVerticalSpace= false;
-		cgd.widthHint = 300;
-		cgd.heightHint = 10;
-		
-		//fields
-		methodDialogField.doFillIntoGrid(composite, nColumns);
-		GridData mgd = (GridData) methodDialogField.getListControl(null).getLayoutData();
-		mgd.grabExcessVerticalSpace= false;
-		mgd.widthHint = 300;
-		mgd.heightHint = 10;
+		fillShortList(classTypeDialogField, composite, nColumns);
+		fillShortList(methodDialogField, composite, nColumns);
 		
 		
 		
@@ -292,23 +293,23 @@
 		// Without a selected hook there is no hook to add the context to.
 		if (hookDialogField.getSelectedElements().isEmpty())
 			return;
+		Hook hook = (Hook) hookDialogField.getSelectedElements().get(0);
 		// If the method context is not empty then the user probably wants to create a method context
 		if (!methodDialogField.getElements().isEmpty())
-			((Hook) hookDialogField.getSelectedElements().get(0)).addMethodContext(methodDialogField.getElements().toArray());
+			hook.addMethodContext(methodDialogField.getElements().toArray());
 		else {
 			String[] objects = getSpecifiedObjects();
 			if (objects.length > 1) {
-				((Hook) hookDialogField.getSelectedElements().get(0)).addObjectContext(objects);
+				hook.addObjectContext(objects);
 			} else {
 				String returnType = returnTypeDialogField.getText();
 				if (objects.length == 1) {
 					if (returnType.equals("")) {
-						((Hook) hookDialogField.getSelectedElements().get(0)).addObjectContext(objects[0]);
+						hook.addObjectContext(objects[0]);
 					} else {
-						((Hook) hookDialogField.getSelectedElements().get(0)).addObjectContext(objects[0],
-																							   returnType);
+						hook.addObjectContext(objects[0], returnType);
 					}
-				} else if (!returnType.equals("")) ((Hook) hookDialogField.getSelectedElements().get(0)).addReturnTypeContext(returnType);
+				} else if (!returnType.equals("")) hook.addReturnTypeContext(returnType);
 			}
 		}
 	}
@@ -318,11 +319,23 @@
 	 * empty list gives an empty array.
 	 */
 	private String[] getSpecifiedObjects() {
-		Object[] classes = classTypeDialogField.getElements().toArray();
-		String[] objects = new String[classes.length];
+		IType[] types = getSpecifiedTypes();
+		String[] objects = new String[types.length];
 		for (int i = 0; i < objects.length; i++)
-			objects[i] = ((IType) classes[i]).getFullyQualifiedName();
+			objects[i] = types[i].getFullyQualifiedName();
 		return objects;
+	}
+
+	/**
+	 * Returns the ITypes in the class list, keeping the same order; an empty list gives an empty
+	 * array.
+	 */
+	private IType[] getSpecifiedTypes() {
+		Object[] elements = classTypeDialogField.getElements().toArray();
+		IType[] types = new IType[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			types[i] = (IType) elements[i];
+		return types;
 	}
     
 	/**
@@ -339,6 +352,16 @@
 	 */
 	public void setCombinationPage(NewConnectorCombinationStrategyPage combinationPage){
 		this.combinationPage = combinationPage;
+	}
+
+	/**
+	 * Pushes the current hook list into the instance drop down boxes of the precedence and
+	 * combination pages; a page that was never set is skipped.
+	 */
+	private void updateInstancePages() {
+		Object[] instances = hookDialogField.getElements().toArray();
+		if (codeGenPage != null) codeGenPage.updateInstances(instances);
+		if (combinationPage != null) combinationPage.updateInstances(instances);
 	}
 	  
 	/**
@@ -367,11 +390,7 @@
 	 * dialog gets an empty array.
 	 */
 	private Method chooseMethod() {
-		Object[] elements = classTypeDialogField.getElements().toArray();
-		IType[] objects = new IType[elements.length];
-		for (int i = 0; i < elements.length; i++) {
-			objects[i] = (IType)elements[i];
-		}
+		IType[] objects = getSpecifiedTypes();
 		
 	 					           
 		MethodSelectionDialog dialog = new MethodSelectionDialog(getShell(),
@@ -445,16 +464,14 @@
 			if (field == hookDialogField && index == 0) {
 			    // The combo is not read-only, so a hook name typed by hand is accepted too; a
 			    // selected item takes priority over the typed text.
-			    if(hookscombo.getSelectionIndex()!=-1 || !hookscombo.getText().equals("")){
-	    	        Hook hook = null;
-	    	        if(hookscombo.getSelectionIndex()!=-1)
-	    	            hook= createHook(hookscombo.getItem(hookscombo.getSelectionIndex()));
-	    	        else
-	    	            hook = createHook(hookscombo.getText());
-	    	        hookDialogField.addElement(hook);
-	    	        //update the hookinstances in the drop down box of the precedence page
-	    	        if(codeGenPage!=null) codeGenPage.updateInstances(hookDialogField.getElements().toArray());
-	    	        if(combinationPage!=null) combinationPage.updateInstances(hookDialogField.getElements().toArray());
+			    String name = null;
+			    if(hookscombo.getSelectionIndex()!=-1)
+			        name = hookscombo.getItem(hookscombo.getSelectionIndex());
+			    else if(!hookscombo.getText().equals(""))
+			        name = hookscombo.getText();
+			    if(name!=null){
+	    	        hookDialogField.addElement(createHook(name));
+	    	        updateInstancePages();
 	    	          
 			    }
 			}
@@ -463,8 +480,7 @@
 	        if (field == hookDialogField && index == 2 && !hookDialogField.getSelectedElements().isEmpty()) { 
 	            Hook aHook = (Hook) hookDialogField.getSelectedElements().get(0);
 	            hookDialogField.removeElement(aHook);
-	            codeGenPage.updateInstances(hookDialogField.getElements().toArray());
-	            combinationPage.updateInstances(hookDialogField.getElements().toArray());
+	            updateInstancePages();
 	        }
 		}
 
